The followers and following grid often shows the wrong thing. Once the "no followings yet" or an error message appears, it stays up and the grid stays hidden, even after a reload or a new follow brings users in. An empty later page hides users already loaded, and a failed later page puts the message panel up alongside them and is never requested again. Unfollowing the last user leaves a blank grid. Following or unfollowing someone also alters followers lists, which it shouldn't. After a reset to the login prompt, old data and late answers must not resurface. Please make the screen always match its list, and retry failed later pages on reconnect.

The screen has two areas that should exclude each other: the grid, `rcv`, and the message panel, `nsvState`. Today each callback sets their visibility for itself, and always in the same direction. The empty branches of `onFollowingApiSuccess` set `nsvState` to VISIBLE and `rcv` to GONE, the failure callback sets `nsvState` to VISIBLE, and `resetAdapter` does both. The branches that receive users never undo any of this, so the first message shown wins for as long as the view lives.

The plainest case is a "following" list that starts out empty. Page one arrives with no users, so the panel goes up, the grid is hidden, and `following` stays null because only a non-empty page is cached. The user then follows somebody. `onFollowed` finds no cache and calls `getData(1)`, and the answer holds one user. Under the present code that user is cached and handed to `setFans`, but the grid is still GONE and the panel still says that there are no followings. With the new code the same answer ends in `showUserGrid()`, so the panel disappears and the user is shown.

The empty check has a second fault: it looks only at the page that has just arrived. Take 40 users loaded over two pages and a third page that comes back empty. The present code treats that exactly like an empty list and hides all 40 behind the empty message. The new code asks `hasCachedUsers()` first. With 40 users cached it calls `setFans(null, false)` and leaves the grid alone, and only an empty cache leads to `showEmptyList()`. `setFans` should make the adapter drop its loading row when it gets a null list, and that is worth confirming on a device.

So the rule I want is that the cache decides what is on screen. If it holds users, the grid shows; if it doesn't, the panel shows a reason. I considered deciding by page number instead, with page one replacing and later pages appending, but the callbacks carry no page number. A late answer to page two could then be mistaken for page one and wipe out the list. Keeping the present test, where a null `following` means that the next non-empty page becomes the cache, avoids that risk.

Failures follow the same rule. At present a failed page three puts the error text in the panel and makes it visible while the grid is left as it was, so both are up at once. With users cached, the new code keeps the grid, remembers the page in `failedPage` and shows only the toast. With nothing cached, the message replaces the grid and the toast appears as before.

Remembering the page matters because the reconnect handler does nothing for it today. `onNetworkConnectionChanged` reloads only if the adapter is missing or has no items, and then always asks for page one. If page three fails with 40 users loaded, `itemCount` isn't 0, so a reconnect changes nothing. Under the new code the same reconnect calls `getData(3)`. `LibraryFragment` passes its connection state to this method, so the retry needs no change there.

The retry covers connection loss only. If the server rejects page three while the device stays online, the page waits in `failedPage` until the next connected callback. A tap target or a scroll trigger would go further, but either is a new interaction, and I'd rather settle the states first. `getData` clears `failedPage`, so two connected callbacks in a row don't request the same page twice.

`getData` also hides the panel as soon as a load starts, so an outdated message no longer sits beside the loader. This has a useful effect on the page-one retry too. The reconnect branch requires the panel to be visible, so a second connected callback during the reload does nothing, whereas today it would send another request.

Follow changes need care over which list they apply to. `onFollowed` tests `following?.following`, which is probably null in a followers list because that list is kept in `followers`. With 20 followers cached, following somebody therefore requests page one again, and the answer is appended to the cache, making 40 entries with every follower twice. The adapter also receives the followed user, who need not be a follower at all. `onUnFollow` takes a person out of the adapter in the same way, although being unfollowed doesn't stop that person from following. Both callbacks now return early unless `isFollowingList()` is true.

In a following list, a follow without a cache now only reloads. Adding the profile to the adapter as well would list that user twice once page one arrives with the same person in it. When a cache exists, the user joins both cache and adapter as before, and `showUserGrid()` then covers a list that had been emptied by unfollowing.

Unfollowing the last cached user has two outcomes, and that is why `hasMorePages` exists. If the latest page said there was nothing further, the list really is empty and the empty message goes up. If more pages exist, the message would be false, so the code drops the cache, resets the adapter and loads page one. The cached `Following` can't answer this by itself: it is the first page's response, and its `hasNext` goes stale once later pages arrive. How the adapter counts pages after `resetAdapter()` still has to be checked, since its next page request depends on it.

`resetAdapter` needs more than a shared helper. `LibraryFragment` calls it, probably on logout, and today the cached `Following` survives the call. Now that a successful page reveals the grid, an answer still in flight at that moment would bring back the previous user's list over the login prompt. For that reason `requestedPage` is set to null there, and both callbacks stop after hiding the loader when it is null. The next `getData` sets it again. An answer dropped like this shows no toast, which is right for a list that nobody is looking at any more.

`onDestroyView` clears the same fields through `clearLoadedPages()`, so an answer that arrives with no view is dropped instead of becoming a cache that the next view would append to. One gap remains: an old answer that lands after the new view has sent its own request can't be told apart from the new one. That is already so today, and closing it would need the callbacks to carry an identifier. `showEmptyList()` checks `isAdded` because it reads string resources and can now be reached from a follow callback.

Tests should drive the callbacks and check the visibility of `rcv` and `nsvState`. The cases I'd pin down are an empty page followed by a follow and a one-user page, an empty third page, a failed third page followed by a reconnect that requests page 3, and the last unfollow both with and without more pages. A followers list should send no request and keep its entries when either follow callback fires. Finally, a page delivered after `resetAdapter()` must leave the login prompt in place.

@@ -6,7 +6,8 @@
  * exists. Each successful page is added to the cached Following and either builds the adapter or
  * is appended to it. The adapter reports an Int to request that page or a User to open that
  * profile, and onDestroyView clears the cache and flags so a recreated view starts again at page
- * one.
+ * one. The grid is on screen while the cache holds users; otherwise the state panel gives the
+ * reason: an empty list, a failure or a missing login.
  */
 package com.melvelio.aravali.views.fragments
 
@@ -59,6 +60,19 @@
      * return without doing anything.
      */
     private var showToobar: Boolean = false
+    /**
+     * Last page passed to getData. While it is null, as after resetAdapter, answers that still
+     * arrive are ignored.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Page that failed while users were already listed; requested again on reconnect.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Whether the latest page announced another one.
+     */
+    private var hasMorePages: Boolean = false
 
     companion object {
         /**
@@ -78,56 +92,54 @@
     /**
      * Which list is read depends on type: "following", in any letter case, reads
      * response.following, and any other value reads response.followers. A null or empty list shows
-     * the empty-state panel and hides the grid.
+     * the empty-state panel only if no users are cached; after earlier pages it just ends the
+     * list.
      */
     override fun onFollowingApiSuccess(response: Following) {
 
         view?.findViewById<ProgressBar>(R.id.preLoader)?.visibility = View.GONE
         if (activity != null && isAdded) {
 
-            if (type.equals("following", ignoreCase = true)) {
-
-                response.following?.takeIf { it.isNotEmpty() }?.let {
-                    // The first page's response object itself becomes the cache, and later pages
-                    // append their items into it. So after pages 1 and 2 of 20 items each, the
-                    // cache holds 40, while setFans receives only the 20 new ones.
-                    if (following == null) {
-                        following = response
-                    } else {
-                        following?.following?.addAll(it)
-                    }
-                    // A null hasNext is treated as no further pages.
-                    setFans(response.following, response.hasNext ?: false)
-                } ?: kotlin.run {
-                    view?.findViewById<UIComponentNewErrorStates>(R.id.states)?.setData("", resources.getString(R.string.no_followings_yet), "")
-                    view?.findViewById<NestedScrollView>(R.id.nsvState)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(R.id.rcv)?.visibility = View.GONE
+            if (requestedPage == null) {
+                return
+            }
+            val page = usersOf(response)
+            if (page == null || page.isEmpty()) {
+                hasMorePages = false
+                if (hasCachedUsers()) {
+                    setFans(null, false)
+                } else {
+                    showEmptyList()
                 }
+                return
+            }
+            // The first page's response object itself becomes the cache, and later pages append
+            // their items into it. So after pages 1 and 2 of 20 items each, the cache holds 40,
+            // while setFans receives only the 20 new ones.
+            if (following == null) {
+                following = response
             } else {
-
-                response.followers?.takeIf { it.isNotEmpty() }?.let {
-                    if (following == null) {
-                        following = response
-                    } else {
-                        following?.followers?.addAll(it)
-                    }
-                    setFans(response.followers, response.hasNext ?: false)
-                } ?: kotlin.run {
-                    view?.findViewById<UIComponentNewErrorStates>(R.id.states)?.setData("", resources.getString(R.string.no_followers_yet), "")
-                    view?.findViewById<NestedScrollView>(R.id.nsvState)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(R.id.rcv)?.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts the message in the state panel and in a toast; the grid's visibility is left as it was.
+                usersOf(following)?.addAll(page)
+            }
+            // A null hasNext is treated as no further pages.
+            hasMorePages = response.hasNext ?: false
+            setFans(page, hasMorePages)
+            showUserGrid()
+        }
+    }
+
+    /**
+     * With users already listed, the grid stays and the failed page is remembered; otherwise the
+     * message replaces the grid. A toast shows the message in both cases.
      */
     override fun onFollowingApiFailure(statusCode: Int, message: String) {
-        view?.findViewById<UIComponentNewErrorStates>(R.id.states)?.setData("", message, "")
         view?.findViewById<ProgressBar>(R.id.preLoader)?.visibility = View.GONE
-        view?.findViewById<NestedScrollView>(R.id.nsvState)?.visibility = View.VISIBLE
+        val page = requestedPage ?: return
+        if (hasCachedUsers()) {
+            failedPage = page
+        } else {
+            showStateMessage(message)
+        }
         showToast(message, Toast.LENGTH_SHORT)
     }
 
@@ -181,26 +193,29 @@
     }
 
     /**
-     * Shows the loader, marks a request as made, then asks the view model for the page; page 1
-     * starts the list, and later numbers come from the adapter.
+     * Shows the loader in place of any old message, marks a request as made, then asks the view
+     * model for the page; page 1 starts the list, and later numbers come from the adapter or from
+     * a retry.
      */
     private fun getData(pageNo: Int) {
         view?.findViewById<ProgressBar>(R.id.preLoader)?.visibility = View.VISIBLE
+        view?.findViewById<NestedScrollView>(R.id.nsvState)?.visibility = View.GONE
         isSetOrGetDataCalled = true
+        requestedPage = pageNo
+        failedPage = null
         viewModel?.getFollowedProfile(userId, type, pageNo)
     }
 
     /**
-     * Reloads page one only when connected, the grid has no adapter or no items, and the state
-     * panel is visible, as it is after a failure or an empty result.
+     * When connected, requests the failed later page again if users are listed. Without users, it
+     * reloads page one if the state panel is visible, as it is after a failure or an empty result.
      */
     fun onNetworkConnectionChanged(connected: Boolean) {
         if (connected) {
-            if (view?.findViewById<RecyclerView>(R.id.rcv)?.adapter == null || view?.findViewById<RecyclerView>(R.id.rcv)?.adapter?.itemCount == 0) {
-                if (view?.findViewById<NestedScrollView>(R.id.nsvState)?.visibility == View.VISIBLE) {
-                    view?.findViewById<ProgressBar>(R.id.preLoader)?.visibility = View.VISIBLE
-                    getData(1)
-                }
+            if (hasCachedUsers()) {
+                failedPage?.let { getData(it) }
+            } else if (view?.findViewById<NestedScrollView>(R.id.nsvState)?.visibility == View.VISIBLE) {
+                getData(1)
             }
         }
     }
@@ -301,45 +316,46 @@
 
     /**
      * Runs only while attached and once an adapter exists. It clears the adapter's items, hides
-     * the grid and shows the login prompt, but it leaves the cached Following and the load flags
-     * as they are.
+     * the grid and shows the login prompt. It also forgets the loaded pages, so an answer still
+     * under way cannot bring the old list back.
      */
     fun resetAdapter() {
         if (isAdded) {
             if (view?.findViewById<RecyclerView>(R.id.rcv)?.adapter != null) {
                 (view?.findViewById<RecyclerView>(R.id.rcv)?.adapter as FansListAdapter).resetAdapter()
-                view?.findViewById<RecyclerView>(R.id.rcv)?.visibility = View.GONE
-                view?.findViewById<NestedScrollView>(R.id.nsvState)?.visibility = View.VISIBLE
-                view?.findViewById<UIComponentNewErrorStates>(R.id.states)?.setData("", getResources().getString(R.string.login_now), "")
-            }
-        }
-    }
-
-    /**
-     * With no cached following list, page one is requested again; otherwise the user is added to
-     * the cache. In both cases an existing adapter also receives the profile.
+                clearLoadedPages()
+                showStateMessage(getResources().getString(R.string.login_now))
+            }
+        }
+    }
+
+    /**
+     * Leaves a followers list alone. With no cached following list, page one is requested again;
+     * otherwise the user is added to the cache and to an existing adapter.
      */
     override fun onFollowed(user: User, response: UnfollowFollowChannelResponse) {
-        if (showToobar) {
+        if (showToobar || !isFollowingList()) {
             return
         }
         if (following == null || following?.following == null) {
-            view?.findViewById<ProgressBar>(R.id.preLoader)?.visibility = View.VISIBLE
+            // The reloaded page brings the user, so adding the profile here would list it twice.
             getData(1)
-        } else {
-            following?.following!!.add(user)
-        }
+            return
+        }
+        following?.following!!.add(user)
         if (view?.findViewById<RecyclerView>(R.id.rcv)?.adapter != null) {
             (view?.findViewById<RecyclerView>(R.id.rcv)?.adapter as FansListAdapter).addProfile(user)
         }
-    }
-
-    /**
-     * Removes the first cached entry whose id matches, then asks the adapter to remove the
-     * profile.
+        showUserGrid()
+    }
+
+    /**
+     * Leaves a followers list alone. Otherwise removes the first cached entry whose id matches,
+     * then asks the adapter to remove the profile. A cache emptied this way is reloaded if more
+     * pages exist, and gives way to the empty-state panel if not.
      */
     override fun onUnFollow(user: User, response: UnfollowFollowChannelResponse) {
-        if (showToobar) {
+        if (showToobar || !isFollowingList()) {
             return
         }
         if (following != null
@@ -358,6 +374,51 @@
         if (view?.findViewById<RecyclerView>(R.id.rcv)?.adapter != null) {
             (view?.findViewById<RecyclerView>(R.id.rcv)?.adapter as FansListAdapter).removeProfile(user)
         }
+
+        if (following?.following?.isEmpty() == true) {
+            if (hasMorePages) {
+                clearLoadedPages()
+                (view?.findViewById<RecyclerView>(R.id.rcv)?.adapter as? FansListAdapter)?.resetAdapter()
+                getData(1)
+            } else {
+                showEmptyList()
+            }
+        }
+    }
+
+    private fun isFollowingList(): Boolean = type.equals("following", ignoreCase = true)
+
+    /**
+     * The list of the given response that this screen shows.
+     */
+    private fun usersOf(source: Following?): ArrayList<User>? =
+        if (isFollowingList()) source?.following else source?.followers
+
+    private fun hasCachedUsers(): Boolean = usersOf(following)?.isNotEmpty() ?: false
+
+    private fun showUserGrid() {
+        view?.findViewById<NestedScrollView>(R.id.nsvState)?.visibility = View.GONE
+        view?.findViewById<RecyclerView>(R.id.rcv)?.visibility = View.VISIBLE
+    }
+
+    private fun showStateMessage(message: String) {
+        view?.findViewById<UIComponentNewErrorStates>(R.id.states)?.setData("", message, "")
+        view?.findViewById<NestedScrollView>(R.id.nsvState)?.visibility = View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.rcv)?.visibility = View.GONE
+    }
+
+    private fun showEmptyList() {
+        if (isAdded) {
+            val message = if (isFollowingList()) R.string.no_followings_yet else R.string.no_followers_yet
+            showStateMessage(resources.getString(message))
+        }
+    }
+
+    private fun clearLoadedPages() {
+        following = null
+        requestedPage = null
+        failedPage = null
+        hasMorePages = false
     }
 
     override fun onDestroy() {
@@ -400,7 +461,7 @@
         // success becomes the new cache.
         this.isSetOrGetDataCalled = false
         this.isOnViewCreatedCalled = false
-        this.following = null
+        clearLoadedPages()
     }
 
 }
